Uno game events that have no effect on the mic view still cost main-thread work. Any event for game 6 starts a coroutine aimed at the main thread before its state or data is looked at, so a state that is not handled here, or a handled one carrying unusable data, is scheduled only to do nothing. During a running game that can be most of the traffic. Such events should be dropped on the calling thread with nothing scheduled. Events that do show, hide, minimize or destroy the game must keep behaving exactly as they do now, including running on the main thread.

The handler is a function from NewGameEvent to Unit, and its first line is already a cheap filter: anything whose gameId is not 6 returns before a coroutine exists. Everything that passes goes straight into scope.launch(Dispatchers.Main.immediate), and only inside that block does the code look at gameState. So the id is judged on the calling thread, while the state and the payload are judged on the main thread.

That order is the cause of the waste. The when inside the block acts on five states, 10008, 10018, 10013, 10020 and 10014, and ends in an empty else. An event with any other state pays for a coroutine and a job in the given scope, then lands in the empty branch. Two of the handled states can also end with nothing done: 10008 returns if its data is not a NewGameInfoBean, and 10014 returns if its data is not a Boolean.

How much this costs depends on the caller's thread. Main.immediate runs the block in place when the caller is already on the main thread, so there the price is the coroutine machinery. From any other thread the block is posted, so the main thread is interrupted to learn that it has nothing to do. A live game probably emits many more turn and status events than creation or end events, which makes the no-op case the common one and this method the place to save.

The deciding inputs are just event.gameState and event.data. Neither needs a view or the delegate, so neither needs the main thread. I therefore turn the nesting inside out: the when sits directly in invoke, and each branch that has something to do launches its own block. The checks become ordinary returns from invoke, and the else branch becomes a genuine exit with no coroutine behind it.

A smaller option would be to leave the block alone and put a second guard in front of it that tests whether the state is one of the five. I don't like that, because the list of states would then live in two places. Someone adding a branch inside the block could forget the guard, and the new state would silently never arrive. With a single when, the branch that handles a state is also the one that decides to launch for it.

Another thought is to drop the coroutine when the caller is already on the main thread and call the delegate directly. That would duplicate what Main.immediate already does, and it would lose the tie to the lifecycle scope that the launch provides. I keep the same scope and the same dispatcher in all four launches, so real work has the same thread and cancellation rules as before.

Repeating scope.launch(Dispatchers.Main.immediate) four times is a little wordy. A helper taking a block could hide it, but it would add one more layer to a method whose purpose here is to do less, and it would save only a few words per branch. Written out, it is plain at each branch where the thread switch happens and what has been settled before it.

Take an event with gameId 6 and gameState 10015 arriving on a background thread. At present it passes the id check, a coroutine is created and posted to the main thread, the when finds no match, and the empty else finishes it. Under the new order the id check passes, the when reaches else on the background thread, and invoke returns. The delegate is untouched in both cases; the difference is that the main thread never hears of it.

Now take gameState 10014. With data true, minimize is true and changePageVisibility(false) is called on the main thread, both now and afterwards. With data set to the string "true", the safe cast gives null. Today that is found out inside the launched block, which leaves through return@launch; afterwards the same cast gives the same null and invoke returns before launching. The 10008 case with data that is not a NewGameInfoBean moves in the same way, and it still skips the visibility change along with everything else.

There is one subtle shift in timing. For a caller off the main thread, state and data are now read at the moment of the call, not when the posted block gets its turn. If something altered the event object in between, the two could differ. An event is probably never altered after it is sent, and judging it by what it held on arrival is the more sensible reading anyway. For a caller on the main thread, where the block runs in place, I expect no difference.

Order between events that matter is unaffected by this. Each of them still produces one launch, in the order in which invoke is called, on the same scope and dispatcher. What disappears from the queue is only blocks that had no effect. The 10018 and 10013 branch keeps its hide followed by its log message, and 10020 keeps changePageVisibility(false) before destroy. If the scope is already cancelled, a launch still does nothing, and the checks in front of it only read the event.

For game creation, the cast comes first and the rest of the branch stays inside the launch, starting with the read of unoManager from AvRoomDataManager. I leave that lookup on the main thread on purpose. It reads shared room state, and moving it to the caller could pick up a different manager from the one present when the layout is touched. Only the check on the event's own data moves forward.

Nothing changes for whoever builds the handler. RoomUnoDelegate constructs it from a scope and its layout delegate, and both the constructor and the function type stay as they are. The class comment does need a sentence, since it says only that switching happens on the main thread and should now also say which events get that far. The comments on the 10008 and 10014 branches should likewise say that bad data is dropped before any launch.

A test should pin both halves. With the main dispatcher replaced by a test dispatcher that is not advanced, an event for game 6 with state 10015, a 10014 with a string, and a 10008 with null data should each leave the scope with no child job. Then 10014 with true and with false should each leave one pending job and, once the dispatcher runs, give changePageVisibility(false) and changePageVisibility(true). Sending 10018 followed by 10020 and checking that the hide calls come before destroy would guard the order.

@@ -1,6 +1,8 @@
 /*
  * Handles game events as a plain function and, for the uno game with id 6, switches the mic view
- * between game and seats on the main thread. State 10008 (game created) wires the UnoLayout once:
+ * between game and seats on the main thread. Only events that can change the view are sent there;
+ * other states and unusable data are dropped on the calling thread.
+ * State 10008 (game created) wires the UnoLayout once:
  * manager, info, size, six seats, click handlers and a GameEventBus subscription. It then shows
  * the game unless it is minimized. States 10018 and 10013 hide the game but keep its subscription,
  * 10020 hides and destroys it, and 10014 follows a minimize flag. All visibility changes go
@@ -32,14 +34,15 @@
     override fun invoke(event: NewGameEvent) {
         // Events for any other game id return before a coroutine is launched.
         if (event.gameId != 6) return
-        // Main.immediate runs the block straight away when already on the main thread and posts it
-        // otherwise; launching in the given scope ties it to that lifecycle.
-        scope.launch(Dispatchers.Main.immediate) {
-            when (event.gameState) {
-                10008 -> {
-                    // If the data is not a NewGameInfoBean, the whole event is dropped, including
-                    // the visibility change below.
-                    val gameInfo = event.data as? NewGameInfoBean ?: return@launch
+        // State and data are checked on the calling thread, and only a branch with work to do
+        // launches. Main.immediate runs the block straight away when already on the main thread
+        // and posts it otherwise; launching in the given scope ties it to that lifecycle.
+        when (event.gameState) {
+            10008 -> {
+                // If the data is not a NewGameInfoBean, the whole event is dropped before anything
+                // is launched, including the visibility change below.
+                val gameInfo = event.data as? NewGameInfoBean ?: return
+                scope.launch(Dispatchers.Main.immediate) {
                     val unoManager = AvRoomDataManager.get().unoManager
                     delegate.gameLayout?.also { gameLayout ->
                         if (gameLayout.gameEvent != null) return@also
@@ -163,33 +166,36 @@
                         null
                     )
                 }
-                //游戏结束，隐藏游戏界面
-                10018,
-                10013 -> {
-                    // The layout and its event subscription are kept, so a later 10008 or 10014
-                    // can show the game again.
-                    delegate.changePageVisibility(false)
-                    LogService.i(
-                        "SudGame-Uno",
-                        "MicroUnoDelegate: Receive the game end notification, hide the game interface, and do not release the GameEvent.",
-                        null
-                    )
-                }
-                //隐藏并释放游戏界面
-                10020 -> {
-                    delegate.changePageVisibility(false)
-                    // destroy calls changePageVisibility(false) once more, after gameLayout has
-                    // been set to null.
-                    delegate.destroy()
-                }
-                10014 -> {
-                    // The data is a minimize flag: true hides the game and shows the seats, false
-                    // does the reverse, and non-Boolean data is ignored.
-                    val minimize = event.data as? Boolean ?: return@launch
+            }
+            //游戏结束，隐藏游戏界面
+            10018,
+            10013 -> scope.launch(Dispatchers.Main.immediate) {
+                // The layout and its event subscription are kept, so a later 10008 or 10014
+                // can show the game again.
+                delegate.changePageVisibility(false)
+                LogService.i(
+                    "SudGame-Uno",
+                    "MicroUnoDelegate: Receive the game end notification, hide the game interface, and do not release the GameEvent.",
+                    null
+                )
+            }
+            //隐藏并释放游戏界面
+            10020 -> scope.launch(Dispatchers.Main.immediate) {
+                delegate.changePageVisibility(false)
+                // destroy calls changePageVisibility(false) once more, after gameLayout has
+                // been set to null.
+                delegate.destroy()
+            }
+            10014 -> {
+                // The data is a minimize flag: true hides the game and shows the seats, false
+                // does the reverse, and non-Boolean data is ignored before anything is launched.
+                val minimize = event.data as? Boolean ?: return
+                scope.launch(Dispatchers.Main.immediate) {
                     delegate.changePageVisibility(!minimize)
                 }
-                else -> {}
-            }
+            }
+            // Any other state leaves the mic view alone, so nothing is launched for it.
+            else -> {}
         }
     }
 
